Blank message identifiers are treated as real ones by the message store. Local messages can be stored with an empty muuid, and a failed local-id generation yields an empty local id. An empty or null muuid, local id or topic then matches whatever rows happen to carry an empty value: a lookup returns an unrelated message, a duplicate check reports a hit, and a delete or status update touches every such row. Blank identifiers should match nothing and never change rows. A message for which no local id can be produced should not be stored, and saving should report failure.

The store keys messages by two identifiers, the server muuid and the local id, and by topic for the "last message" query. Every lookup, delete and status update builds a plain equality condition from the argument it is given: `where("m_muuid", "=", muuid)`, `WhereBuilder.b("m_localMid", "=", localMid)` and so on. None of these methods looks at the argument first. An empty string is therefore a valid key that selects every row whose column holds an empty string. A null argument is probably turned into an IS NULL condition by the query builder, which is just as wrong.

Empty values really do end up in those columns. `updateMessageOne` replaces a null muuid with "" and writes `m_muuid` on the local row that shares the local id. Any locally created message that has not yet been acknowledged therefore sits in the table with an empty muuid. `getLocalMid` returns "" whenever the id generator throws, and the saving paths store whatever it returns. So after ordinary use, the table can hold several rows whose muuid is empty, and possibly rows whose local id is empty.

Here is one concrete case. Two local messages are stored through `updateMessageOne` without a muuid, so both have `m_muuid` = "". A packet then arrives whose muuid is missing, and the caller asks `checkMessageByMuuid("")`; the MQTT callback probably makes exactly this kind of check. Today the answer is true, because `selectMessageByMuuid("")` finds the newer of the two local rows. `deleteMessageByMuuid("")` deletes both rows and returns true. `updateMessageByMuuid("", 2)` marks the newer local message with status 2. With the guards in place, the check answers false, the delete leaves both rows alone and returns false, and the status update writes nothing and returns false.

The second case is a failed id generation in `saveMessage`. `local_mid` stays "", and `checkMessageByLocalMid("")` runs. If any earlier row was stored with an empty local id, the method returns true without saving, so the message is silently lost while the caller is told it was saved. If no such row exists, the message is saved with `m_localMid` = "", and it becomes the row that the next failure collides with. Under the new lines, `saveMessage` stops right after the generation attempt, logs, and returns false. Nothing is stored and the caller learns that nothing was stored.

`updateMessageOne` has the same gap, and there it is worse. A message with an empty topic and a seq below 1 takes the update branch, whose condition is `m_localMid = local_mid`. With an empty local id, that condition rewrites `m_createTime` and `m_muuid` on every row stored with an empty local id. I stop there as well, before any setter runs. The caller's entity is returned untouched rather than half-filled, and the result is false. The existing path still sets status 0 on the entity before the service check, and I leave that alone, because it only applies once a local id is in hand.

`clearRepeatMessagesAndSaveDb` generates a local id for each message that lacks one and saves each survivor. When generation fails, `checkMessageByLocalMid("")` would answer false once the lookups reject blank ids. The message would then be saved with an empty local id, which is exactly what I want to prevent. So the condition there must also require a non-empty local id. A message left without one is dropped from both the stored set and the returned list, like messages with a blank muuid already are. I extend the comment above that loop to say so. `imm.setLocalMid` has already written "" onto the entity at that point. That was true before as well, and the entity is simply not kept.

I put the blank checks in the lookup and mutation methods themselves rather than only in `checkMessageByMuuid` and `checkMessageByLocalMid`. Callers reach `selectMessageByMuuid`, `deleteMessageByLocalMid` and the status updates directly, and a guard in the check methods alone would leave the destructive paths open. `checkMessageBy*` delegate to the select methods, so they inherit the behaviour with no code of their own. `saveMessage` already tests `!TextUtils.isEmpty(muuid)` before its muuid check, and that stays as written.

I considered a different route: making `getLocalMid` fall back to some other value when generation fails. That would invent a local id format. Other parts of the program, and possibly the server, may rely on the format the generator produces. Refusing to store is safer and is honest with the caller. I also considered skipping only the empty string and letting null through, but the query builder's handling of null is probably an IS NULL match. That is the same bug on null columns, so `TextUtils.isEmpty` covers both.

For `selectLastMessageByTopic`, a blank topic is the marker `updateMessageOne` uses for local rows. The query would return the local row with the highest seq, which is not the last message of any topic. Returning null there matches what the method already returns when nothing is found.

The return values for blank input follow what each method already uses for "nothing found" or "did not happen". The selects return null. The deletes and status updates return false. The update methods currently return true when a non-blank id matches no row. I keep that unchanged and only note in the comment that a blank id returns false. This difference is visible to callers. Code that passes a blank id to a delete or update now sees false where it used to see true, and that is the point. Code that passes real ids sees no difference at all.

Known callers pass ids taken from entities that went through `saveMessage`, or muuids from incoming packets. They keep working as before when the ids are present. One call adds the result of `selectMessageByMuuid` to a list, so a null can already reach that list whenever the muuid is unknown. A blank muuid now gives the same null instead of an unrelated local message. `clearLocalData`, `deleteMessage` and the `selectMessage` overloads do not take identifiers, so they are not involved.

I also extend the class comment. It is the one place that states the store's contract, and it should say that blank ids match nothing and that a message without a local id is never stored.

A test should pin down several things. Store one message through the local path with a null muuid. Then `selectMessageByMuuid("")` and `selectMessageByMuuid(null)` return null, `checkMessageByMuuid("")` is false, and `deleteMessageByMuuid("")` returns false while the row count stays the same. `updateMessageByLocalMid("", 3)` returns false and leaves the stored status unchanged. `selectLastMessageByTopic("")` returns null. Forcing the id generator to fail through the preferences should make `saveMessage` return false with nothing stored. In the same situation, `clearRepeatMessagesAndSaveDb` should return an empty list for a batch whose muuids are new.

@@ -2,7 +2,9 @@
  * Stores and queries IM message rows in the per-account database opened by the parent helper,
  * through a singleton of its own. The saving paths fill in a missing muuid, local id and
  * timestamps, reset status to 0, and skip messages whose muuid or local id already has a row.
- * Lookups by local id or muuid back these duplicate checks and the status updates. Every public
+ * Lookups by local id or muuid back these duplicate checks and the status updates. A blank local
+ * id, muuid or topic matches no row, so no lookup, delete or status update reaches rows that were
+ * stored with an empty identifier, and no message is stored when no local id can be given. Every public
  * method synchronizes on the one instance, and the database chosen at construction stays in use
  * until reset closes it and drops the instance.
  */
@@ -139,6 +141,13 @@
 			String local_mid = imMessageEntity.getLocalMid() == null ? "" : imMessageEntity.getLocalMid();
 			if(TextUtils.isEmpty(local_mid)){
 				local_mid = getLocalMid(context);
+			}
+			if(TextUtils.isEmpty(local_mid)){
+				// No local id could be generated. Without one the update branch below would match
+				// every row stored with an empty local id, so nothing is written and the entity is
+				// left as it came in.
+				IMLogUtils.e(TAG, "************** 无法生成消息本地ID，不能进行消息相关操作 ****************");
+				return false;
 			}
 			imMessageEntity.setMuuid(muuid);
 			imMessageEntity.setCreateTime(create_time);
@@ -183,6 +192,12 @@
 			if(TextUtils.isEmpty(local_mid)){
 				local_mid = getLocalMid(context);
 			}
+			if(TextUtils.isEmpty(local_mid)){
+				// No local id could be generated; a message without one is not stored, and the
+				// caller is told that nothing was saved.
+				IMLogUtils.e(TAG, "************** 无法生成消息本地ID，不保存该消息 ****************");
+				return false;
+			}
 			//重复消息不再进行保存
 			if((!TextUtils.isEmpty(muuid) && checkMessageByMuuid(muuid)) || checkMessageByLocalMid(local_mid)){
 				return true;
@@ -216,8 +231,9 @@
 			for(IMMessageEntity imm : messagdList){
 				String muuid = imm.getMuuid() == null ? "" : imm.getMuuid();
 				// Messages with a null or empty muuid are dropped, and so are ones whose muuid or
-				// local id already has a row. For example, given A with a stored muuid, B with an
-				// empty muuid and C new, only C is saved and returned.
+				// local id already has a row, and ones left without a local id because none could
+				// be generated. For example, given A with a stored muuid, B with an empty muuid and
+				// C new, only C is saved and returned.
 				if(!TextUtils.isEmpty(muuid)
 						&& !checkMessageByMuuid(muuid)) {
 
@@ -226,7 +242,7 @@
 						local_mid = getLocalMid(context);
 						imm.setLocalMid(local_mid);
 					}
-					if(!checkMessageByLocalMid(local_mid)){
+					if(!TextUtils.isEmpty(local_mid) && !checkMessageByLocalMid(local_mid)){
 						if(imm.getCreateTime() < 1) imm.setCreateTime(System.currentTimeMillis());
 						if(imm.getLocalTime() < 1) imm.setLocalTime(System.currentTimeMillis());
 						imm.setStatus(0);
@@ -305,6 +321,11 @@
 	}
 
 	public synchronized IMMessageEntity selectLastMessageByTopic(String topic){
+		// A blank topic would match the local rows stored without one, which are not the last
+		// message of any topic.
+		if(TextUtils.isEmpty(topic)){
+			return null;
+		}
 		IMMessageEntity imMessageEntity;
 		try {
 			// Descending seq order makes findFirst return the message with the highest seq for the
@@ -318,6 +339,11 @@
 	}
 
 	public synchronized IMMessageEntity selectMessageByLocalMid(String localMid){
+		// A blank local id identifies no message; matching it would return a row that was stored
+		// with an empty local id.
+		if(TextUtils.isEmpty(localMid)){
+			return null;
+		}
 		List<IMMessageEntity> imMessageEntityList;
 		try {
 			// Descending creation time returns the newest row when several share a local id.
@@ -330,6 +356,11 @@
 	}
 
 	public synchronized IMMessageEntity selectMessageByMuuid(String muuid){
+		// Local messages are stored with an empty muuid until the server assigns one, so a blank
+		// muuid would match one of them.
+		if(TextUtils.isEmpty(muuid)){
+			return null;
+		}
 		List<IMMessageEntity> imMessageEntityList;
 		try {
 			imMessageEntityList = mDBUtils.findAll(Selector.from(IMMessageEntity.class).where("m_muuid", "=", muuid).orderBy("m_createTime",true));
@@ -352,6 +383,10 @@
 	}
 	
 	public synchronized boolean deleteMessageByLocalMid(String localMid){
+		// A blank local id would delete every row stored with an empty local id.
+		if(TextUtils.isEmpty(localMid)){
+			return false;
+		}
 		boolean flag = false;
 		try {
 			// Returns true even when no row matched, since only a DbException makes it false.
@@ -364,6 +399,10 @@
 	}
 	
 	public synchronized boolean deleteMessageByMuuid(String muuid){
+		// A blank muuid would delete every local message not yet acknowledged by the server.
+		if(TextUtils.isEmpty(muuid)){
+			return false;
+		}
 		boolean flag = false;
 		try {
 			mDBUtils.delete(IMMessageEntity.class, WhereBuilder.b("m_muuid", "=", muuid));
@@ -375,11 +414,15 @@
 	}
 	
 	public synchronized boolean updateMessageByLocalMid(String localMid, int status){
+		// A blank local id identifies no message, so nothing is updated and false is returned.
+		if(TextUtils.isEmpty(localMid)){
+			return false;
+		}
 		boolean flag = false;
 		IMMessageEntity imMessageEntity;
 		try {
-			// Returns true also when no row has this local id, in which case the update is
-			// skipped. update without column names rewrites the whole row.
+			// Returns true also when no row has this non-blank local id, in which case the update
+			// is skipped. update without column names rewrites the whole row.
 			imMessageEntity = selectMessageByLocalMid(localMid);
 			if(null != imMessageEntity) {
 				imMessageEntity.setStatus(status);
@@ -393,6 +436,10 @@
 	}
 
 	public synchronized boolean updateMessageByMuuid(String muuid, int status){
+		// A blank muuid identifies no message, so nothing is updated and false is returned.
+		if(TextUtils.isEmpty(muuid)){
+			return false;
+		}
 		boolean flag = false;
 		IMMessageEntity imMessageEntity;
 		try {
